The end-call and decline test proves less than it seems. It never checks that a freshly opened screen is actually ringing and vibrating. So "player stopped" and "not vibrating" would also pass for a screen that never started either. Ending an answered call checks only that the activity finishes. The test should confirm the ringing state first, check ringtone and vibration after ending, and confirm a decline never shows the in-call view.

In `endCallAndDeclineClose` the test opens two fresh screens with `Calls.open(screen())`. The first is answered with the drag from `answer`, then ended by tapping `EndCallLayout`, and the only check is `a.isFinishing()`. The second is dragged onto `DeclineParentLayout`. After that the test asserts the "END CALL" text, that the activity is finishing, and that `Calls.player(b, "mp").isPlaying()` and `Calls.vibrating()` are both false. Neither screen is checked after it opens. If the activity stopped starting the ringtone or the vibrator, those `assertFalse` checks would still pass, because nothing was ever on. The test would report "stopped" for something that never ran.

The other test, `answeredCallRunsUntilTalkTime`, starts from `ringing(...)`. That helper probably checks the ringing state, but it also takes the name and number view ids and likely does more than this test needs. The simplest fix is to assert the precondition directly: right after each `Calls.open`, the "mp" player is playing and `Calls.vibrating()` is true. The later false checks then show a real transition from on to off. I use the same accessors the file already uses, so nothing new is needed from the shared helpers.

The end-call path also has a gap. The file's header says ending or declining finishes the activity with vibration and the player stopped. For ending, only the finishing part is checked. I add the same two `assertFalse` checks after the `EndCallLayout` tap. The answer step already silences both, so these checks guard against ending an answered call starting either one again.

Decline has its own risk. The gesture is built from screen coordinates, and a drag that landed on the answer area would also silence the ringtone and the vibrator. So I also assert that `incall_receive_linear` is not `View.VISIBLE` after the decline. The answered test shows that this view becomes visible on answer. I state "not visible" rather than a specific `GONE` or `INVISIBLE`, because I only know its answered state, not its initial one. This needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. Because `GoogleNexusActivityTest` extends this class, it runs these checks too. It already passes through the same "mp" and vibration assertions, so the new checks only ask it to actually ring first.

Two examples. If a screen opens with the player idle and no vibration, the current test declines it and passes every assertion. With the new checks it fails at the first `assertTrue(Calls.player(b, "mp").isPlaying())`. If a decline drag instead triggered the answer path, the in-call view would be visible and the new `assertNotEquals(View.VISIBLE, ...)` would fail. Today the test fails there, if at all, only on the "END CALL" text or `isFinishing`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,15 +72,25 @@
     @Test
     public void endCallAndDeclineClose() {
         Activity a = Calls.open(screen());
+        // A fresh screen must be ringing; otherwise the "stopped" checks below would also pass for
+        // a screen that never started the ringtone or the vibration.
+        assertTrue(Calls.player(a, "mp").isPlaying());
+        assertTrue(Calls.vibrating());
         answer(a);
         Calls.tap(a.findViewById(R.id.EndCallLayout));
+        // Ending an answered call finishes the activity and leaves the "mp" player and vibration off.
         assertTrue(a.isFinishing());
+        assertFalse(Calls.player(a, "mp").isPlaying());
+        assertFalse(Calls.vibrating());
 
         Activity b = Calls.open(screen());
+        assertTrue(Calls.player(b, "mp").isPlaying());
+        assertTrue(Calls.vibrating());
         drag(b, R.id.DeclineParentLayout);
         // Declining shows "END CALL" in the status text and finishes the activity, with both the
-        // "mp" player and vibration stopped.
+        // "mp" player and vibration stopped. It never reaches the answered in-call view.
         assertEquals("END CALL", Calls.text(b, R.id.idincomingTV));
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.incall_receive_linear).getVisibility());
         assertTrue(b.isFinishing());
         assertFalse(Calls.player(b, "mp").isPlaying());
         assertFalse(Calls.vibrating());
